Item damage handed to the gameplay layer is always reported as if the stack sat in a fixed hand. damageItem and damageItemRandom always name the main hand, and damageItemInUsedHand names whichever hand is in use, even when the damaged stack is somewhere else. A weapon held in the off hand, or a worn armour piece damaged through these calls, therefore breaks as if it were in the wrong slot. Damage should be charged to the equipment slot that actually holds the stack. Today's choice of slot should remain only for stacks that are in no equipment slot.

All three item-damage methods end in stack.hurtAndBreak(amount, holder, slot). The slot argument does not affect how much durability is lost. It decides which equipment slot the break is reported on when the stack runs out. damageItem and damageItemRandom hard-code EquipmentSlot.MAINHAND. damageItemInUsedHand derives the slot from holder.getUsedItemHand(), using MAINHAND for the main hand and OFFHAND otherwise. None of them checks where the stack actually is.

That matters whenever the stack is not in the slot being named. Take a player with an empty main hand and a sword with one point of durability left in the off hand. damageItem(sword, 1, player) today breaks the sword while reporting EquipmentSlot.MAINHAND, so the break is attributed to the main hand even though the main hand holds nothing. The same happens for a helmet passed to damageItem. It would be reported as a main-hand break rather than a HEAD break. damageItemInUsedHand has a milder form of the same gap: if the holder is using one hand while the stack being damaged lives in the other, the hand in use wins.

The fix I want is a small private helper next to slotOf, which already translates into EquipmentSlot values. Given the holder, the stack and a fallback slot, it walks EquipmentSlot.values(), asks holder.getItemBySlot(slot) for each one, and returns the first slot whose stack is the very same object. If nothing matches, it returns the fallback. The three damage methods then pass their current slot as the fallback. That keeps today's behaviour for any stack that is in no equipment slot and corrects it for every stack that is.

The comparison has to be identity, not ItemStack equality or an item check. Two stacks of the same sword, one in each hand, must not be confused. The stack object being damaged is the one whose slot should take the break. getItemBySlot returns the live stack for a slot, so an equipped stack compares identical to itself. A copy does not, which is exactly what I want.

Empty stacks need a guard. An empty slot probably returns the shared empty stack, so an empty stack passed in could match the first empty slot by identity and pick an arbitrary slot. The helper therefore returns the fallback straight away when stack.isEmpty(). For an empty stack hurtAndBreak presumably does nothing useful anyway, so the slot only has to stay what it is today.

I considered just replacing MAINHAND with the used hand in damageItem and damageItemRandom, as damageItemInUsedHand already does. That still guesses. It only helps while the holder is actively using an item, and it says nothing about armour. Asking the entity where the stack sits answers the question directly. For damageItemInUsedHand I keep the used-hand choice as the fallback rather than dropping it. When the stack is found the two normally agree, and when it is not found the method behaves exactly as today.

Iterating every EquipmentSlot includes slots beyond the two hands and four armour pieces. getItemBySlot already serves armorPiece for the armour slots. For slots an entity does not really use it should simply return an empty stack, which never matches a non-empty stack by identity, so the extra slots are harmless. A stack that is only somewhere in a player's inventory but not equipped, such as a hotbar item that is not selected, finds no slot and falls back as before.

The order of values() matters only if one stack object sat in two slots at once, which should not happen. The first match wins and is well defined. The cost is a handful of map or array reads per damage call, which is negligible next to the damage itself.

Beyond the helper and the three method bodies, the class comment at the top describes what the class does. It should gain a sentence saying that item damage is charged to the slot holding the stack. The comment in damageItemInUsedHand has to be reworded, because the used hand no longer decides on its own. No signatures change, the interface stays untouched, and the platform still builds this class with a plain constructor, so nothing outside this class needs to follow.

A test should pin down a few cases. Damaging an off-hand stack through damageItem reports OFFHAND. Damaging a worn chestplate through damageItemRandom reports CHEST. Damaging a main-hand stack through any of the three still reports MAINHAND. A stack that is in no equipment slot gets MAINHAND from damageItem and the used hand from damageItemInUsedHand. An empty stack falls back without matching an empty slot. A second, equal stack in the other hand must not steal the slot.

@@ -4,7 +4,8 @@
  * enchantment, sound) is translated by a switch into the matching equipment slot, attribute
  * holder, effect holder, enchantment key or sound event, and then the matching vanilla method is
  * called. The class keeps no state apart from one constant predicate. Attribute modifiers live on
- * the entity's attribute instances and are keyed by "chineseweapons" identifiers. Weapon-specific
+ * the entity's attribute instances and are keyed by "chineseweapons" identifiers. Item damage is
+ * charged to the equipment slot that actually holds the damaged stack. Weapon-specific
  * chances, flags and tether/drag behaviour are passed on to WeaponScriptSettings and
  * ChineseWeaponsCombatEvents.
  */
@@ -102,6 +103,21 @@
         };
     }
 
+    /**
+     * Finds the equipment slot holding this exact stack object by checking every slot the entity
+     * has. An empty stack, or a stack in no equipment slot (for example one lying elsewhere in a
+     * player's inventory), gives the fallback slot instead.
+     */
+    private static EquipmentSlot slotHolding(LivingEntity holder, ItemStack stack, EquipmentSlot fallback) {
+        // Empty slots all hold the same empty stack, so an empty stack could match any of them.
+        if (stack.isEmpty()) return fallback;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Identity, not item equality: an equal stack in another slot must not take the break.
+            if (holder.getItemBySlot(slot) == stack) return slot;
+        }
+        return fallback;
+    }
+
     @Override
     public String itemPath(Item item) {
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
@@ -243,20 +259,25 @@
 
     @Override
     public void damageItem(ItemStack stack, int amount, LivingEntity holder) {
-        stack.hurtAndBreak(amount, holder, EquipmentSlot.MAINHAND);
+        // The break goes to whichever slot holds this stack, so an off-hand weapon or a worn armour
+        // piece breaks in its own slot; a stack in no equipment slot falls back to the main hand.
+        stack.hurtAndBreak(amount, holder, slotHolding(holder, stack, EquipmentSlot.MAINHAND));
     }
 
     @Override
     public void damageItemInUsedHand(ItemStack stack, int amount, LivingEntity holder) {
-        // The break slot comes from the hand the holder is currently using, so an item used from
-        // the off hand is damaged and broken as off-hand equipment.
-        stack.hurtAndBreak(amount, holder, holder.getUsedItemHand() == InteractionHand.MAIN_HAND
-                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        // The slot that actually holds the stack wins. Only a stack in no equipment slot takes the
+        // hand the holder is currently using, so an item used from the off hand is still damaged
+        // and broken as off-hand equipment.
+        EquipmentSlot usedHand = holder.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        stack.hurtAndBreak(amount, holder, slotHolding(holder, stack, usedHand));
     }
 
     @Override
     public void damageItemRandom(ItemStack stack, int amount, LivingEntity holder) {
-        stack.hurtAndBreak(amount, holder, EquipmentSlot.MAINHAND);
+        // Same slot choice as damageItem: the slot holding the stack, else the main hand.
+        stack.hurtAndBreak(amount, holder, slotHolding(holder, stack, EquipmentSlot.MAINHAND));
     }
 
     @Override
